Every call to setModel with a model that differs from the last one refreshes the whole AmountEditText. If only the amount changes, the currency icon is still loaded again and the error line still gets its height and visibility animations again. This is wasted work during typing, and it can disturb the widget visibly. A new model should refresh only the parts of the widget whose data has changed, so an unchanged icon is not reloaded and the error animations run only when an error appears or disappears. The first model must still fill in everything, and amount handling must stay as it is.

setModel has a single guard against redundant work: it returns early when the new model equals the last one. Any other model goes through the full sequence. The input background, the title, the currency icon, the currency id, the error text, the error label's height and visibility, and the maximum precision are all set again, whichever field made the models unequal. The guard is therefore all or nothing, and a one-character difference in the amount costs as much as a completely new state.

The amount is the field most likely to change often. The widget reports typed text through onInputAmountChange, and a screen probably answers by building a new model with the new amount and passing it back. I have not checked how the screens do this, but exchange_presentation holds AmountEditText in at least two layouts, a purchase form and an exchange item with a sell amount. In such a loop, each keystroke produces an unequal model and therefore a full refresh.

Take a model with title "Sell", currency id "USD", an empty error, precision 2 and amount "1", followed by the same model with amount "1.5". Under the present lines, the second call runs loadImage with the same image, animateToHeight(0) and setVisibleAnimated(false), although neither the icon nor the error has changed. With the new lines, none of those three calls happens. The title, currency id, error text and precision are skipped too, and only the comparison of "1.5" with the input's text remains.

The fix is to remember the previous model for the length of the call and compare field by field. The widget already stores the last model, so no new state is needed. I only have to read the old value before overwriting it. A small private helper, bindIfChanged, takes both models, a selector for the field and the action that binds the value, and it runs the action only when the selected values differ. Writing the condition out for each field would also work, but it would repeat the same null check and comparison six times, and one wrong field name in such a list is easy to miss.

The first model needs care. A safe call such as previous?.precision != model.precision looks tempting, but it gives null on the left when there is no previous model. A nullable field that is null in the first model would then count as unchanged and never be bound. The helper therefore tests previous == null explicitly and binds every field in that case. So the first setModel still sets the background, starts the error label animations and sets the precision, as it does today.

The error needs two comparisons, because it drives two different things. The label's text depends on the exact string, whereas the background, the height and the visibility depend only on whether the string is empty. If the error goes from "Too much" to "Too little", the present lines animate to extraPadding again and call setVisibleAnimated(true) again on a label that is already meant to be shown. With the new lines, only minLabel.text changes. If the error goes from "Too much" to an empty string, the selected Boolean flips from true to false, so the normal background comes back, the height animates to 0 and the label is hidden. I keep the text assignment ahead of the animations, as it is now, in case they depend on the label's content.

Because the decision is now a Boolean, applyErrorBackground takes hasError instead of the error string. The function is private, so no other file is affected. It still chooses between bg_input_error and bg_input, and the emptiness check moves to the one place that selects the value. That way the background and the two animations cannot disagree about whether there is an error.

For the precision, I compare the effective value and not the raw field. A null precision falls back to 2, so a change from null to 2 means nothing to the input. Selecting precision ?: 2 treats those two models as equal and skips setMaxPrecision, while a change from 2 to 8 still reaches it. The precision also stays ahead of the amount, so a new limit is in place before any new text is set.

The amount must not follow the same pattern. It is compared with the current text of amountInput, and that comparison has to stay, because typing changes the text without any new model. Suppose the last model had amount "1", the user typed "12", and a new model arrives with amount "1" and a new error. Comparing the two models would find the amount unchanged and leave "12" in the input, whereas the present check sees that "12" differs from "1" and restores "1". I leave the condition alone and add a comment, since the exception would otherwise look like an oversight beside the other fields.

There are two consequences to accept. Today, an unrelated model change also asks for the icon again, which might happen to retry a failed load. With the new lines, that retry happens only when currencyImage itself changes. I think that is right, because a retry that depends on the user typing is not a dependable one, and any retry policy belongs with loadImage. Similarly, if code elsewhere writes to these views directly, an unrelated model no longer overwrites its value. I consider that unlikely, but it still has to be checked.

I considered leaving setModel as it is and making animateToHeight, setVisibleAnimated and loadImage ignore repeated values. They are shared helpers, so other callers may rely on them acting every time, and each of them would have to discover the view's current target on its own. The widget already knows both the old state and the new one, so the decision is cheaper and clearer here.

A test should bind one model and then a copy with only the amount changed, and check that the icon is not requested again and the error label is not animated. It should then cover an error appearing, changing its wording and disappearing, and expect animations only for the first and last steps. A first model with a null precision and an empty error should still be bound in full. The last case is the amount one above, where typed text "12" must return to "1" even though both models carry "1", without onInputAmountChange being called for the replacement.

@@ -1,7 +1,8 @@
 /*
- * Amount entry widget with a currency picker and an error line under the input. setModel pushes a
- * whole state into the views: title, currency icon and id, error text, decimal precision and
- * amount. The input's after-text-changed hook forwards typed text to onInputAmountChange. Taps on
+ * Amount entry widget with a currency picker and an error line under the input. setModel takes a
+ * whole state (title, currency icon and id, error text, decimal precision and amount) and updates
+ * only the views whose part of that state has changed. The input's after-text-changed hook
+ * forwards typed text to onInputAmountChange. Taps on
  * the left icon, the currency label or the right icon all call onCurrencyClick.
  */
 package com.cyrivex.base_presentation.widget
@@ -31,6 +32,11 @@
      * is none.
      */
     private var extraPadding: Int = 0
+
+    /**
+     * The last model passed to setModel, or null before the first one. The next model is compared
+     * with it to find the fields that need rebinding.
+     */
     private var model: AmountEditTextModel? = null
     var onInputAmountChange: (String) -> Unit = {}
     var onCurrencyClick: () -> Unit = {}
@@ -51,8 +57,8 @@
         }
     }
 
-    private fun applyErrorBackground(editText: SingleWatcherEditText, error: String) {
-        if (error.isNotEmpty()) {
+    private fun applyErrorBackground(editText: SingleWatcherEditText, hasError: Boolean) {
+        if (hasError) {
             editText.setBackgroundResource(
                 top_secret.DrawableIds2.bg_input_error
             )
@@ -60,6 +66,22 @@
             editText.setBackgroundResource(
                 top_secret.DrawableIds2.bg_input
             )
+        }
+    }
+
+    /**
+     * Calls [bind] with the value that [field] selects from [current], unless [previous] holds an
+     * equal value. Without a previous model the value is always bound, even when it is null.
+     */
+    private inline fun <T> bindIfChanged(
+        previous: AmountEditTextModel?,
+        current: AmountEditTextModel,
+        field: (AmountEditTextModel) -> T,
+        bind: (T) -> Unit
+    ) {
+        val value = field(current)
+        if (previous == null || field(previous) != value) {
+            bind(value)
         }
     }
 
@@ -75,22 +97,32 @@
         }
     }
 
+    /**
+     * Rebinds only the views whose fields differ from the last model. The first model binds them
+     * all.
+     */
     fun setModel(model: AmountEditTextModel) {
         // A model equal by == to the last one skips all rebinding, including the animations.
         if (this.model == model) return
+        val previous = this.model
         this.model = model
-        applyErrorBackground(binding.amountInput, model.error)
-        binding.maxLabel.text = model.title
-        binding.leftIcon.loadImage(model.currencyImage)
-        binding.currencyLabel.text = model.currencyId
-        binding.minLabel.text = model.error
-        val height = if (model.error.isEmpty()) 0 else extraPadding
-        binding.minLabel.animateToHeight(height)
-        binding.minLabel.setVisibleAnimated(model.error.isNotEmpty())
+        bindIfChanged(previous, model, { it.title }) { binding.maxLabel.text = it }
+        bindIfChanged(previous, model, { it.currencyImage }) { binding.leftIcon.loadImage(it) }
+        bindIfChanged(previous, model, { it.currencyId }) { binding.currencyLabel.text = it }
+        bindIfChanged(previous, model, { it.error }) { binding.minLabel.text = it }
+        // A change from one error text to another keeps the error state, so nothing is animated.
+        bindIfChanged(previous, model, { it.error.isNotEmpty() }) { hasError ->
+            applyErrorBackground(binding.amountInput, hasError)
+            binding.minLabel.animateToHeight(if (hasError) extraPadding else 0)
+            binding.minLabel.setVisibleAnimated(hasError)
+        }
         // A null precision falls back to 2 decimal places.
-        val precision = model.precision ?: 2
-        binding.amountInput.setMaxPrecision(precision)
+        bindIfChanged(previous, model, { it.precision ?: 2 }) { precision ->
+            binding.amountInput.setMaxPrecision(precision)
+        }
 
+        // The amount is compared with the input's text and not with the last model, because typing
+        // and setAmountText change the text without a new model.
         // Replace the text without notifying the amount listener
         if (model.amount != null && binding.amountInput.text.toString() != model.amount) {
             // The hook is swapped for a no-op before setText, so the model's own amount isn't
